The system and assistant notice screen loads every stored notice of its type in one database query when it opens. That query runs on the main thread and holds the whole result in memory. Notices are kept locally and pile up over time, so opening the screen gets slower the longer the app is used. Users normally look only at the newest few.

The screen should show the newest notices first and fetch older ones from the database only as the user scrolls toward the end. Ordering, tap-to-open, the empty view and the reset of the unread counter should all work as they do today.

Today `initValue` clears `mList` and fills it with a single greenDAO query. The query selects every `PushMsgModel` whose `MSG_TYPE` matches `mMsgType`, ordered by `DATETIME DESC` through the raw `StringCondition`, and calls `.build().list()`. It then calls `notifyDataSetChanged`, shows or hides `mNoDataView`, resets the unread counter and posts `EventRefreshSysMsg`. The RecyclerView binds only the visible rows, but the query has already read every matching row from SQLite and built one entity per row before the first frame. Nothing in this file ever deletes notices, so the table only grows. This is a cost that gets worse with age, and it sits on the screen's open path.

What I want is to load in pages. The first page comes in during `initValue`, and each further page is fetched when the user scrolls to the bottom. greenDAO's `QueryBuilder` already has `limit` and `offset`. When no `orderAsc`/`orderDesc` is used, as here, greenDAO emits `LIMIT ?` and `OFFSET ?` right after the WHERE clause. The raw condition ends with `ORDER BY DATETIME DESC`, so the statement becomes `... WHERE MSG_TYPE = ? ORDER BY DATETIME DESC LIMIT ? OFFSET ?`, which is valid SQL. The ordering stays exactly what it is now, including its quirk of comparing the stored epoch-millisecond strings as text. I call `limit` before `offset` because greenDAO refuses an offset without a limit.

I move the query into a helper, `appendPage`, that reads one page at offset `mList.size()` and appends it to `mList` in place. `mList` is the adapter's backing list and must never be replaced. The helper sets a new `mHasMore` flag to whether the page came back full, meaning `PAGE_SIZE` rows, and returns the number of rows it read. A page shorter than `PAGE_SIZE` proves the table holds nothing more for this type, so later scrolls never touch the database again. A full page only suggests there may be more, so one extra query can return zero rows. I accept that rather than run a separate count query on every open.

For the offset I considered keyset paging: remember the last `DATETIME` and ask for `DATETIME < ?`. It avoids OFFSET's scan of the skipped rows. Its trouble is that two notices with the same datetime string would let one of them fall between pages and never show. Datetimes come from pushes and can collide. The offset reads exactly the rows a single unpaged query would return, in the same order. At the sizes a notice list reaches, the skipped-row scan is cheap compared with building every entity up front.

The trigger is a `RecyclerView.OnScrollListener` registered in `initListener`, next to the item click listener. That keeps the hook order the header comment describes: `initView` creates `mRecyclerView` before `initListener` runs, and `initValue` runs after the listener exists. In `onScrolled` I act only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, that is, when a downward scroll reaches the end. I use `canScrollVertically` instead of asking the layout manager for its last visible position. It is a plain View method and needs no assumption about what `MyLinearLayoutManager` extends.

I also considered the adapter library's own load-more support, since `BaseMyQuickAdapter` probably derives from `BaseQuickAdapter`. That would add a footer row to the adapter. `BaseQuickAdapter` would then count the footer as an item, and I would have to check whether `mList.get(position)` in the click listener still lines up with adapter positions. The scroll listener leaves the adapter's item set identical to `mList`, so the click handler stays correct without change.

One case the scroll listener cannot catch is a first page that fits on screen with room to spare, for example on a tall screen or with short, image-less notices. Then no scroll event ever fires and the older notices are unreachable. To cover it, a helper posts a `Runnable` to `mRecyclerView` after each load. Posting lets layout run first. If more rows may exist and the list still cannot scroll down, the runnable loads the next page, which posts the check again. The chain stops once the list overflows the screen or the data runs out. I add an `isFinishing()` guard so a check posted just before the user backs out does not query for a closing screen.

`loadNextPage` returns at once when `mHasMore` is false. It calls `notifyDataSetChanged` only when the page actually added rows, then re-runs the fill check. I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. `BaseQuickAdapter` shifts positions by any header count, and a range notify computed from `mList` indices would be wrong if a header were ever added. A full rebind after an append is cheap because only visible rows are bound.

`initValue` keeps its order of effects. It clears `mList`, sets `mHasMore` to true so the first read happens, reads the first page, notifies, sets `mNoDataView` from whether `mList` is empty, starts the fill check, resets the counter and posts the event. The empty view only needs deciding here. Later pages are only appended after a full page was seen, so a non-empty list never becomes empty. If the table is empty, the first page returns zero rows, `mHasMore` becomes false, the empty view shows, and the fill check returns without posting.

The unread counter is still reset on open, even though the user may not scroll to every notice. The counter means "this type has been looked at", not "every row has been seen", and `EventRefreshSysMsg` subscribers probably read it exactly that way. Changing that is a separate decision. The same goes for the `"SYS_MSG_NUM"` / `"WOWO_MSG_NUM"` keys and the type-1 rule, which stay as they are.

Take an example with 45 stored notices of type 1. Today opening the screen runs one query returning 45 rows, and `mList.size()` is 45 immediately. With the new lines and `PAGE_SIZE` 20, opening reads rows 0 to 19 with `mHasMore` true. The first scroll to the end reads offset 20 and gets 20 more rows, still full, so `mHasMore` stays true. The next one reads offset 40 and gets 5 rows, so `mHasMore` becomes false and `mList.size()` is 45. Further scrolls do nothing. With exactly 20 notices, the first page is full, so one scroll to the end runs a query at offset 20 that returns 0 rows. `mHasMore` becomes false and no notify is issued. With 3 notices, the single page is short, and the screen never queries again.

One limitation remains. If a push arrives and is stored while the screen is open, its newer datetime sorts it to the front. That shifts every offset by one, so the next page repeats the last row already shown. The screen doesn't refresh on new pushes today either; the list is a snapshot taken at open. The worst effect is one duplicated row until the screen is reopened, which I accept rather than add change tracking.

The header comment says the list is filled in `initValue`. I reword it to say `initValue` loads the first page and later pages are read on scroll, and add a line saying the same to the class javadoc. The raw-condition comment moves with the query into the helper, and I add comments for the new constant and flag. Callers that launch the screen with a `"msg_type"` extra are unaffected, since `initParam`, the title and the click handling do not change. A test should pin down that, with more than `PAGE_SIZE` notices stored, the list first holds `PAGE_SIZE` rows newest first. After scrolling to the end it should hold the rest in the same order, with no duplicates and no gaps. With fewer notices, it should hold all of them without any scroll, and the counter should read 0 after opening in every case.

@@ -2,8 +2,10 @@
  * Shows the push notices stored in the local greenDAO database for one message type, newest first,
  * and opens a web page when a row that has a URL is tapped. The BaseActivity hooks must run in
  * dependency order: initView creates the RecyclerView and the empty view, initAdapter attaches the
- * adapter to that RecyclerView, initListener registers on that adapter, and initValue fills the
- * list. Loading the list also resets the unread counter for that type in SharedPreferences to 0.
+ * adapter to that RecyclerView, initListener registers on that adapter and on the RecyclerView's
+ * scrolling, and initValue fills the first page of the list. Later pages are read from the
+ * database as the user scrolls to the end. Loading the list also resets the unread counter for
+ * that type in SharedPreferences to 0.
  * It then posts EventRefreshSysMsg so that other screens can refresh their badges.
  */
 package com.lorrotro.sweetchat.msg.activity;
@@ -39,6 +41,7 @@
 
 /**
  * 系统消息详情: the stored notices of one kind ("msg_type" 1 system, 2 assistant), newest first.
+ * They are read from the database a page at a time as the list is scrolled.
  * Opening it marks that kind as read.
  */
 public class HSystemMsgDetailActivity extends BaseActivity {
@@ -50,6 +53,15 @@
      */
     private List<PushMsgModel> mList = new ArrayList<>();
     private BaseMyQuickAdapter<PushMsgModel, BaseViewHolder> mAdapter;
+    /**
+     * Number of notices read from the database at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means every stored notice of this
+     * type is already in mList and no further query is needed.
+     */
+    private boolean mHasMore;
 
     @Override
     public void initParam() {
@@ -82,6 +94,16 @@
                     Intent intent = new Intent(mContext, HToWebActivity.class);
                     intent.putExtra("url", model.getUrl());
                     launchActivity(intent);
+                }
+            }
+        });
+        // When a downward scroll reaches the end of the list, the next page is read from the
+        // database.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -117,15 +139,17 @@
     @Override
     public void initValue() {
         mList.clear();
-        // The ORDER BY clause is written inside the raw condition string, so greenDAO places it
-        // after WHERE. mMsgType is bound to the ?.
-        mList.addAll(DbHelper.getInstance().getmDaoSession().queryBuilder(PushMsgModel.class)
-                .where(new WhereCondition.StringCondition("MSG_TYPE = ? ORDER BY DATETIME DESC", mMsgType))
-                .build().list());
+        mHasMore = true;
+        // Only the first page is read here. Later pages are read when the list is scrolled to its
+        // end, or right away while the loaded rows do not fill the screen.
+        appendPage();
         // The list is refilled in place and then notified. Replacing the list object would leave
         // the adapter showing the old one.
         mAdapter.notifyDataSetChanged();
+        // Later pages are only read after a full page, so the list never becomes empty again and
+        // the empty view only needs deciding here.
         mNoDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        fillScreen();
         // Opening the screen marks this type as read. Type 1 resets SYS_MSG_NUM and every other
         // type resets WOWO_MSG_NUM.
         SharedPreferencesUtils.setParam(mContext, mMsgType == 1 ? "SYS_MSG_NUM" : "WOWO_MSG_NUM", 0);
@@ -133,6 +157,54 @@
         EventUtil.post(new EventRefreshSysMsg());
     }
 
+    /**
+     * Reads the next page of notices, starting after the rows already in mList, appends it to
+     * mList in place and updates mHasMore. Returns the number of rows read.
+     */
+    private int appendPage() {
+        // The ORDER BY clause is written inside the raw condition string, so greenDAO places it
+        // after WHERE and puts LIMIT and OFFSET after it. mMsgType is bound to the ?.
+        List<PushMsgModel> page = DbHelper.getInstance().getmDaoSession().queryBuilder(PushMsgModel.class)
+                .where(new WhereCondition.StringCondition("MSG_TYPE = ? ORDER BY DATETIME DESC", mMsgType))
+                .limit(PAGE_SIZE)
+                .offset(mList.size())
+                .build().list();
+        mList.addAll(page);
+        mHasMore = page.size() == PAGE_SIZE;
+        return page.size();
+    }
+
+    /**
+     * Appends the next page, if there may be one, and refreshes the adapter when rows were added.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        if (appendPage() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        fillScreen();
+    }
+
+    /**
+     * A page that does not fill the screen gives the user nothing to scroll, so no scroll event
+     * would ever load the rest. After layout, such a list loads the next page by itself.
+     */
+    private void fillScreen() {
+        if (!mHasMore) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void initNetCallback() {
     }
